The test base can only fake the publisher API wholesale: once a test fakes requests, every call NetworkManager makes ends with the same outcome. A test that wants one request to fail, for example a dropped connection during sign in, cannot also let the shelf's issue list and the other requests reach the real API, so it cannot show the app recovering from a single failing request. Tests need a way to fake just the request named, leave the rest real, and combine several such fakes. The real API must still come back for the next test.

Today `fakeRequests` swaps NetworkManager's private `apiService` field for a proxy. Every method invoked on that proxy, whatever its name, returns a `Call` proxy whose `enqueue` hands the single captured outcome to the callback. A Throwable goes to `onFailure` and anything else goes to `onResponse`. The real service object is kept in the static `realApi` the first time, and `realRequests` after each test puts it back and clears that field. Nothing in this mechanism looks at which request was made.

That is the gap. Tests fake requests with outcomes such as `new IOException()` or `Response.success(ResponseBody.create(null, ""))`, and these outcomes cover everything NetworkManager does from then on. A test that opens the shelf and then wants only the sign in, or only one download, to fail has no way to say so. Once the fake is in place, the shelf's own requests fail too, or they get an empty body that is probably not a valid issue list. So the realistic case of one failing request against an otherwise working publisher cannot be tested.

I want a second entry point that takes an API method name and an outcome. Only calls to that method on the service interface end with the fake outcome. Every other method is passed to the real service object. Several names can be faked side by side, and faking the same name again replaces its outcome. `fakeRequests` keeps its meaning: it fakes every request. If a test first fakes everything and then names one request, the named outcome wins for that request and the blanket outcome still covers the rest.

To make this work, the proxy has to decide per call instead of being built around one captured outcome. I keep a static map from request name to outcome. A null key stands for "every request". The map is wrapped with `Collections.synchronizedMap`, because background jobs probably call into the API off the test thread. The API proxy is installed only once per test, on the first fake, and that is also when `realApi` is recorded. On each invocation it checks the method name, then the null key, and otherwise calls `request.invoke` on the real object. A failure inside the real service reaches the caller as its own exception because `InvocationTargetException` is unwrapped. The `Call` proxy that delivers the outcome moves into a small helper so both paths build it the same way.

The other obvious approach is to make `fakeRequests` install a new proxy that wraps the current proxy on every call. That would chain proxies, and it would make "which outcome wins" depend on call order in a way that is hard to reason about. One proxy reading a shared map is simpler, and undoing it means clearing the map and restoring one field. A whitelist of request names passed to `fakeRequests` itself would change the signature that current tests call with a single outcome, so it is ruled out.

A name that is not a method on the service interface would silently fake nothing, and the test would then pass for the wrong reason. So the new entry point checks the name against `getMethods()` of the `apiService` field's type and calls `fail` with "the API has no request " and the name when it is unknown. That matches how the base class already reports problems through JUnit's `fail`.

Now take two examples. Today, `fakeRequests(new IOException())` followed by `openShelf()` makes the issue list request fail, so waiting for "the shelf's issues" probably times out after 20000 ms. With the change, calling the new method with the interface name of the sign in request (the exact name still has to be checked on the service interface) and `new IOException()` lets `openShelf()` load its issues from the real API, while `signIn` then reaches `onNetworkManagerFailure` and fails with "sign in failed: " plus the exception's message. The existing call `fakeRequests(Response.success(...))` behaves as before: it clears any named fakes, puts the response under the null key, and every request answers with it.

`realRequests` must also clear the map. Otherwise a named fake would leak into a later test of the same class, because the map is static and each class shares one JVM. Restoring the field and nulling `realApi` stays as it is, so the next `installFakes` records the real service again. The proxy captures the real object in a local final variable rather than reading `realApi`. That way a call that arrives late from a background job after the restore still reaches a real object instead of null.

Edge cases I still have to cover. Object methods such as `toString` on the API proxy go to the real object unless everything is faked, which is harmless. With the blanket fake they get a fake `Call`, exactly as today. The outcome is now looked up when the request is made, not when the fake is set. So a fake set between the creation of two calls applies to the second one, which is what a test would expect. Calling `fakeRequests` twice in one test still just replaces the outcome.

A test should pin down the new behaviour. Fake only one request with an IOException, open the shelf, and assert that the issues still arrive, which proves the other requests went through. Then assert that the faked request reports a failure. A second case should fake every request and then override one with a success response, checking that the override wins. A third should check that an unknown name fails at once with the message above.

@@ -19,8 +19,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,6 +45,8 @@
 
     protected ApplicationManager app;
     private static Object realApi;
+    /** The faked outcomes by API request name; the null name stands for every request. */
+    private static final Map<String, Object> fakes = Collections.synchronizedMap(new HashMap<String, Object>());
 
     @Before
     public void prepareHost() {
@@ -53,13 +59,59 @@
      * Throwable fails it (a timeout, a dropped connection), a Response answers it. The next test
      * gets the real API back.
      */
-    public static void fakeRequests(final Object outcome) throws Exception {
+    public static void fakeRequests(Object outcome) throws Exception {
+        fakes.clear();
+        fakes.put(null, outcome);
+        installFakes();
+    }
+
+    /**
+     * From here on only the API request of the given name ends at once with the outcome, as
+     * fakeRequests would end it; every other request still reaches the publisher's API, unless
+     * fakeRequests faked them all. Several requests may be faked side by side, and a later outcome
+     * for the same request replaces the earlier one. The next test gets the real API back.
+     */
+    public static void fakeRequest(String request, Object outcome) throws Exception {
+        boolean known = false;
+        for (Method method : NetworkManager.class.getDeclaredField("apiService").getType().getMethods()) {
+            known |= method.getName().equals(request);
+        }
+        if (!known) {
+            fail("the API has no request " + request);
+        }
+        fakes.put(request, outcome);
+        installFakes();
+    }
+
+    private static void installFakes() throws Exception {
+        if (realApi != null) {
+            return;
+        }
         Field field = NetworkManager.class.getDeclaredField("apiService");
         field.setAccessible(true);
-        if (realApi == null) {
-            realApi = field.get(NetworkManager.getInstance());
-        }
-        final InvocationHandler call = new InvocationHandler() {
+        final Object real = field.get(NetworkManager.getInstance());
+        realApi = real;
+        field.set(NetworkManager.getInstance(), Proxy.newProxyInstance(field.getType().getClassLoader(), new Class<?>[] {field.getType()},
+                new InvocationHandler() {
+                    public Object invoke(Object api, Method request, Object[] args) throws Throwable {
+                        if (fakes.containsKey(request.getName())) {
+                            return fakeCall(fakes.get(request.getName()));
+                        }
+                        if (fakes.containsKey(null)) {
+                            return fakeCall(fakes.get(null));
+                        }
+                        try {
+                            return request.invoke(real, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                    }
+                }));
+    }
+
+    /** A call that ends at once with the outcome when it is enqueued. */
+    private static Object fakeCall(final Object outcome) {
+        return Proxy.newProxyInstance(Call.class.getClassLoader(), new Class<?>[] {Call.class}, new InvocationHandler() {
             @SuppressWarnings("unchecked")
             public Object invoke(Object call, Method method, Object[] args) {
                 if (method.getName().equals("enqueue")) {
@@ -72,17 +124,12 @@
                 }
                 return null;
             }
-        };
-        field.set(NetworkManager.getInstance(), Proxy.newProxyInstance(field.getType().getClassLoader(), new Class<?>[] {field.getType()},
-                new InvocationHandler() {
-                    public Object invoke(Object api, Method request, Object[] args) {
-                        return Proxy.newProxyInstance(Call.class.getClassLoader(), new Class<?>[] {Call.class}, call);
-                    }
-                }));
+        });
     }
 
     @After
     public void realRequests() throws Exception {
+        fakes.clear();
         if (realApi != null) {
             Field field = NetworkManager.class.getDeclaredField("apiService");
             field.setAccessible(true);
